PermutationMatcher.matchesAll breaks down with only a modest number of registered matchers. Before it tests a single pairing, it builds every ordering of the matcher indices. With eleven matchers that is about forty million arrays, even when the list holds one item, so callers run out of memory or wait a very long time. The answer should stay the same: true exactly when every item can be given its own accepting matcher. The time and memory used should grow polynomially with the counts. Each matcher is still asked about each item, at most once per pair.

Today matchesAll handles the two cheap cases first. An empty list is true, and a list longer than the matcher list is false. Otherwise it calls this.permutations(this.matchers.size()), which materialises every ordering of the matcher indices into a list. It then iterates over those orderings. For each one, a matcher is tested against the item at permutation[matcherIndex] when that index is below items.size(), and the walk stops at the first ordering where every tested pairing succeeds. The logic is sound: an ordering sends each item index to exactly one matcher, so success means an injective assignment of items to accepting matchers.

The problem is the cost, and it does not depend on the number of items. The orderings are built over all matchers. With one item and eleven matchers the code allocates 11! = 39,916,800 int arrays of length eleven before the first call to matches. That is already in the gigabytes. A twelfth matcher multiplies it by twelve. Even when the very first ordering would succeed, the whole list is built first, because generation is eager. Many orderings are also redundant. With 2 items and 3 matchers, only the two matchers whose slots hold 0 and 1 are tested, so distinct orderings repeat the same partial assignment.

The question itself is a bipartite matching problem. Items sit on one side, matchers on the other, and an edge means the matcher accepts the item. We want a matching that covers every item. The standard augmenting-path method answers that in polynomial time with linear extra memory. For each item in turn, look for a matcher that accepts it. A matcher is usable if it is free, or if the item currently holding it can be moved to another accepting matcher, found by the same search recursively. A per-item visited array keeps the search from looping. If some item cannot be placed, no full matching exists, so the answer is false.

I considered two lighter fixes the code suggests. One is to generate orderings lazily instead of collecting them into a list. The other is to backtrack over items with pruning. Both remove the memory blow-up but keep exponential time in the worst case. For example, many matchers that all reject the last item would still force every partial assignment to be explored. The augmenting-path search is barely more code and has no bad case. So matchesAll stops using the ordering helpers. I leave those private helpers as they are, since they are outside what this fix needs.

To keep calls to matches predictable, I first fill a boolean table, accepts[matcherIndex][itemIndex]. Each matcher is asked about each item exactly once, with the same cast of the item to ItemMatcher the current loop uses. The recursive helper then works only on that table. Without it, the augmenting search could ask the same pair many times as earlier items get moved. This does change what a caller might notice: matches is now called for every pair, even when a pairing would have been found after a few calls. Before, the number of calls depended on the ordering. Matchers are probably side-effect free, but the task states this so it is not a surprise.

The helper takes the table, the item to place, a fresh visited array and an owner array. owner[matcherIndex] is the item holding that matcher, or -1 when it is free. The helper scans the matchers. For one that accepts the item and is not yet visited, it marks it visited. If the matcher is free, or its current item can be re-placed, it records the new owner and returns true. The recursion depth is bounded by the number of items, because each level claims a distinct matcher and each matcher holds at most one item.

A worked example under both versions: items A and B, matcher 0 accepts both, and matcher 1 accepts only A. The current code tries [0,1]: matcher 0 gets A and succeeds, matcher 1 gets B and fails. It then tries [1,0]: matcher 0 gets B and matcher 1 gets A, both succeed, so the result is true. The new code places A on matcher 0. For B, matcher 0 accepts it but is held by A. The search moves A to matcher 1, which accepts A and is free. B takes matcher 0 and the result is true, the same answer.

For one item and eleven matchers, the new code makes eleven calls to matches and allocates an 11×1 boolean table and an eleven-entry owner array. The current code allocates the forty million orderings first. If none of the matchers accepts the single item, the new code answers false after those eleven calls. The old code answers false only after walking every ordering.

Edge cases stay as they are. The empty list and the too-long list keep their early returns, so the table is never built with zero items and never with more items than matchers. The unused result local in matchesAll goes away, since the method now returns true or false directly. The Iterator import is only used by the loop being replaced, so it gives way to Arrays, which fills owner with -1. The class comment describes permutations building every ordering, and the comment above matchesAll says it tries every assignment. Both become false, so both are rewritten to describe the matching.

Tests should pin down several cases. The A/B example above must be true, since it needs a previously placed item to move. The case of more items than matchers must stay false. A case where two items are accepted only by the same single matcher must be false. One item with a dozen or more matchers should return promptly. A counting matcher can confirm that matches is called exactly items.size() times matchers.size() times when items fit.

Nothing else in the class has to change. addMatcher still appends to the same list, and the order of matchers still determines matcher indices. That order now only affects which valid pairing is found, not whether one is found.

@@ -1,12 +1,13 @@
 /*
  * Decides whether each item in a list can be paired with a different registered matcher that
- * accepts it, by trying orderings of the matcher indices. permutations builds every ordering up
- * front, and matchesAll walks them until one ordering makes every tested pairing succeed.
+ * accepts it. matchesAll asks every matcher about every item once and then finds the pairing by
+ * bipartite matching, moving earlier items to other accepting matchers when a later item needs
+ * the matcher they hold.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PermutationMatcher {
@@ -54,48 +55,57 @@
       return permutations;
    }
 
+   // Gives item an accepting matcher, re-placing the item that holds it when that one can move to
+   // another accepting matcher; owner[m] is the item holding matcher m, or -1 when it is free
+   private static boolean assign(boolean[][] accepts, int item, boolean[] visited, int[] owner) {
+      for(int matcherIndex = 0; matcherIndex < owner.length; ++matcherIndex) {
+         if (accepts[matcherIndex][item] && !visited[matcherIndex]) {
+            visited[matcherIndex] = true;
+            if (owner[matcherIndex] < 0 || assign(accepts, owner[matcherIndex], visited, owner)) {
+               owner[matcherIndex] = item;
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public boolean addMatcher(ItemMatcher matcher) {
       return this.matchers.add(matcher);
    }
 
-   // Tries every assignment of items to matchers until one matches them all
+   // Pairs every item with its own accepting matcher by bipartite matching, so time and memory
+   // grow polynomially with the number of matchers rather than with its factorial
    public boolean matchesAll(List items) {
-      boolean result = true;
       if (items.isEmpty()) {
          return true;
       } else if (items.size() > this.matchers.size()) {
          return false;
       } else {
-         List allPermutations = this.permutations(this.matchers.size());
-         Iterator iterator = allPermutations.iterator();
+         int matchersSize = this.matchers.size();
+         int itemsSize = items.size();
+         // Each matcher is asked about each item exactly once
+         boolean[][] accepts = new boolean[matchersSize][itemsSize];
 
-         boolean allMatched;
-         do {
-            if (!iterator.hasNext()) {
+         for(int matcherIndex = 0; matcherIndex < matchersSize; ++matcherIndex) {
+            ItemMatcher matcher = (ItemMatcher)this.matchers.get(matcherIndex);
+
+            for(int itemIndex = 0; itemIndex < itemsSize; ++itemIndex) {
+               accepts[matcherIndex][itemIndex] = matcher.matches((ItemMatcher)items.get(itemIndex));
+            }
+         }
+
+         int[] owner = new int[matchersSize];
+         Arrays.fill(owner, -1);
+
+         for(int itemIndex = 0; itemIndex < itemsSize; ++itemIndex) {
+            if (!assign(accepts, itemIndex, new boolean[matchersSize], owner)) {
                return false;
             }
+         }
 
-            int[] permutation = (int[])iterator.next();
-            allMatched = true;
-            int matcherIndex = 0;
-
-            for(int matchersSize = this.matchers.size(); matcherIndex < matchersSize; ++matcherIndex) {
-               // Matchers whose position maps past the end of items are not tested: with 2 items
-               // and 3 matchers, each permutation checks only the two matchers assigned indices 0
-               // and 1.
-               if (permutation[matcherIndex] < items.size()) {
-                  ItemMatcher matcher = (ItemMatcher)this.matchers.get(matcherIndex);
-                  boolean matched = allMatched & matcher.matches((ItemMatcher)items.get(permutation[matcherIndex]));
-                  allMatched = matched;
-                  if (!matched) {
-                     break;
-                  }
-               }
-            }
-
-         } while(!allMatched);
-
-         return result;
+         return true;
       }
    }
 }
